The folder picker can only list items newest first. Inside each group (archived, pinned, notes, folders, the rest), rows are always ordered by update time, so in a long list a user cannot find a folder or file by name. The screen should be able to choose between newest first, oldest first, name A to Z and name Z to A. The group order must stay as it is, and newest first must remain the default with exactly today's results. Changing the order should re-sort the list at once, including while a filter is active.

Today the comparator decides the order in a fixed sequence. Archived items come first, then pinned, then notes, then folders. Among folders only the update time counts. After folders come from-name items, then update time again, and finally a hidden-first tie-break. Update time is the only key that orders items within a group, and nothing in the adapter lets the owning screen pick another key. The class header even calls it a fixed sort order. For a picker where the user looks for a particular folder, name order is the obvious missing option.

The adapter already holds the one piece of name logic the picker has. matchesFilter takes the displayed title, which for item type 10 is the localized e-mails folder string and otherwise getTitle(). It then compares lowercase forms with the English locale. Name sorting should use exactly the same displayed title. If it did not, the e-mails folder would be sorted by one name and shown and filtered under another. So I move that ternary into a small private helper that returns the displayed title, and matchesFilter calls it. The filter's behaviour does not change: it still rejects an empty title, still lowercases both sides and still trims only the filter text.

The sort choice becomes a public nested enum with four values: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. A private field starts at NEWEST_FIRST. The screen must refer to these values by name, so they are part of the public surface. A public setter stores the new order and calls sortItems itself, because a new order is useless until the list is re-sorted. A getter lets the screen restore its menu state. The setter does nothing when given null or the current order, in the same way setSelectable returns early when the mode does not change. This avoids a needless notifyDataSetChanged.

I considered the alternative the code hints at: the comparator is a public field, so a caller could assign its own. That would force every caller to re-implement the archived, pinned, note and folder rules just to change one key, and those rules belong to this adapter. A single boolean for ascending or descending plus a key would also work. But four named orders match how a menu presents them, and they keep the switch in one place.

Inside the comparator the group checks stay where they are. Only the two spots that compare update times now delegate to a private compareBySortOrder. In the folder branch, the block that returned 1, -1 or 0 from the two update times becomes a direct return of that method. This keeps today's rule that a folder pair is settled there with no hidden tie-break. In the later branch, the block that returned on unequal update times becomes: compute the order result and return it if it is not zero. Otherwise it falls through to the existing hidden-first checks. So hidden items still only break ties the chosen order leaves.

compareBySortOrder switches on the field. NEWEST_FIRST and the default case call compareNewestFirst. This is the old update-time block moved into a method, word for word in behaviour: a smaller time returns 1, a larger one returns -1, equal returns 0. OLDEST_FIRST negates that result. The values are only -1, 0 and 1, so negation is safe. Both name orders call compareTitles. If the titles compare equal, they fall back to compareNewestFirst, so two items named "Budget" still come out in a defined order and not an arbitrary one.

compareTitles fetches both displayed titles through the shared helper. Items with an empty or null title go after named items in both directions. If I simply negated the whole result for Z to A, untitled rows would jump to the top of the group when the user reverses the order, and that reads as a bug. Two untitled items compare as 0 and then fall back to update time. For two named items I lowercase both with Locale.ENGLISH and use String.compareTo, then negate the result for descending. The English locale mirrors the filter, so the match and the order do not depend on the device language.

A worked example shows the difference. Take two ordinary files, "apple report" updated at 100 and "Budget" updated at 200, neither pinned, archived, a note or from-name. Under today's lines the update-time block sees 100 < 200 and returns 1 for apple against Budget, so Budget comes first. With NEWEST_FIRST the new lines give the same 1, so Budget still comes first. With NAME_ASCENDING the lowercase forms "apple report" and "budget" compare negative, so apple comes first. Without lowercasing, 'B' sorts before 'a' by character code and Budget would wrongly come first, which is why the lowercasing matters. With NAME_DESCENDING the sign flips and Budget comes first again, this time by name.

A second example checks that the groups are respected. Suppose a pinned file titled "Zeta" and an unpinned folder titled "Alpha" are sorted with NAME_ASCENDING. The pinned check runs before anything reaches compareBySortOrder and returns -1 for Zeta. So Zeta stays ahead of Alpha, just as it would under any order. The sort key only ever acts within a group, which is what the task asks for.

The default case has to match today exactly, because SelectFilesFragment creates the adapter, adds items and calls sortItems without ever naming an order. With the field starting at NEWEST_FIRST, both delegated spots yield the same results the removed blocks did. That includes 0 for two folders with equal times and the fall-through to the hidden checks for other items. The lines that call addFile, addFolder, sortItems, getItemAt and setSelectable compile and behave as before.

sortItems already sorts both originalItems and items and then notifies. Calling it from the setter therefore re-orders the visible filtered list and the full list together, and clearing the filter afterwards keeps the new order. The comparator is an anonymous inner class, so it reads the outer field each time compare runs. There is no stale copy of the order to keep in sync.

The comments that the change would make false need updating. The class header no longer describes a fixed sort order. The comparator's Javadoc now says folders and the later items follow the current sort order, and its example names the default order. The folder-branch comment now says a pair is settled by the sort order and that items it cannot separate compare as 0. The old comment over the update-time block moves with that logic into compareNewestFirst.

A test should check several things. The default order must give results identical to today's for folders and files, including equal update times and the hidden tie-break. Each name order must respect case-insensitive comparison and keep untitled items last. The e-mails folder must sort under its localized name. Pinned, archived, note and folder grouping must survive every order. Changing the order while a filter is active must re-sort both lists, and setting the current order again must not re-sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders and files of one level for the folder picker, using a view type per row to
- * pick a layout, a case-insensitive title match for filtering, and a fixed sort order. Items come
- * in through addFile and addFolder, and the caller runs sortItems afterwards to put archived,
- * pinned, note and folder items first. One ItemAdapter holds the selection state and is shared by
+ * pick a layout, a case-insensitive title match for filtering, and a sort order that the screen
+ * can switch between update time and name. Items come in through addFile and addFolder, and the
+ * caller runs sortItems afterwards to put archived, pinned, note and folder items first. Changing
+ * the sort order re-sorts the list at once. One ItemAdapter holds the selection state and is shared by
  * every holder created here. setSelectable turns selection mode on or off, clearing the current
  * selection when it is turned off.
  */
@@ -44,6 +45,24 @@
      * Passed to every holder created in onCreateViewHolder, so row clicks reach the owning screen.
      */
     private SelectFilesItemListener listener;
+
+    /**
+     * The orders the screen can choose between. Archived, pinned, note and folder items always
+     * come first; the order only decides how items inside each of those groups are arranged.
+     */
+    public enum SortOrder {
+        /** Most recently updated first; the order used when nothing else is chosen. */
+        NEWEST_FIRST,
+        /** Least recently updated first. */
+        OLDEST_FIRST,
+        /** By displayed title from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By displayed title from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    // how items within each group are ordered, see SortOrder
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public FileListAdapter(SelectFilesItemListener listener) {
         this.listener = listener;
@@ -107,8 +126,7 @@
             return true;
         }
 
-        // item type 10 is the e-mails folder
-        String title = item.getItemType() == 10 ? AppContext.getString(R.string.Emails_Folder) : item.getTitle();
+        String title = getDisplayTitle(item);
         if (TextUtils.isEmpty(title)) {
             return false;
         }
@@ -117,6 +135,12 @@
         // so the match does not depend on the device language. For example, the filter " Rep "
         // becomes "rep" and matches the title "Q3 Report".
         return title.toString().toLowerCase(Locale.ENGLISH).contains(filterText.toString().trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    // The title a row shows, used for both filtering and name sorting. Item type 10 is the
+    // e-mails folder, which shows a fixed localized name.
+    private String getDisplayTitle(FileItem item) {
+        return item.getItemType() == 10 ? AppContext.getString(R.string.Emails_Folder) : item.getTitle();
     }
 
     @Override
@@ -201,10 +225,29 @@
     }
 
     /**
+     * Changes how items are ordered within each group and re-sorts the list right away, so the
+     * screen does not have to call sortItems itself. Passing null or the current order does
+     * nothing.
+     *
+     * @param order - the order to use from now on
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Orders items by these rules, each tried in turn: archived first, then pinned, then notes,
-     * then folders (newest update first), then from-name items, then the newest update, then
-     * hidden items first. For example, a folder updated at 200 sorts before a folder updated at
-     * 100 because compare returns -1.
+     * then folders (arranged by the current sort order), then from-name items, then the current
+     * sort order, then hidden items first. For example, with the default NEWEST_FIRST order a
+     * folder updated at 200 sorts before a folder updated at 100 because compare returns -1.
      */
     public Comparator<FileItem> comparator = new Comparator<FileItem>() {
         @Override
@@ -230,19 +273,11 @@
                 return 1;
             }
 
-            // Once a is a folder, the result is settled here. Two folders with equal update times
-            // compare as 0, with no further tie-break.
+            // Once a is a folder, the result is settled here by the current sort order. Two folders
+            // that the order cannot tell apart compare as 0, with no further tie-break.
             if (a.isFolder()) {
                 if (b.isFolder()) {
-                    long updatedTime1 = a.getUpdatedTime();
-                    long updatedTime2 = b.getUpdatedTime();
-                    if (updatedTime1 < updatedTime2) {
-                        return 1;
-                    }
-                    if (updatedTime1 > updatedTime2) {
-                        return -1;
-                    }
-                    return 0;
+                    return compareBySortOrder(a, b);
                 } else {
                     return -1;
                 }
@@ -259,14 +294,10 @@
                 return 1;
             }
 
-            // Larger update times sort earlier, so the order is newest first.
-            long updatedTime1 = a.getUpdatedTime();
-            long updatedTime2 = b.getUpdatedTime();
-            if (updatedTime1 < updatedTime2) {
-                return 1;
-            }
-            if (updatedTime1 > updatedTime2) {
-                return -1;
+            // The current sort order decides next; hidden items only break what it leaves tied.
+            int order = compareBySortOrder(a, b);
+            if (order != 0) {
+                return order;
             }
 
             if (a.isHidden() && !b.isHidden()) {
@@ -279,6 +310,63 @@
             return 0;
         }
     };
+
+    // Compares two items of the same group by the current sort order. Name orders fall back to
+    // newest first when the titles match, so items with the same name still get a defined order.
+    private int compareBySortOrder(FileItem a, FileItem b) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return -compareNewestFirst(a, b);
+
+            case NAME_ASCENDING: {
+                int result = compareTitles(a, b, true);
+                return result != 0 ? result : compareNewestFirst(a, b);
+            }
+
+            case NAME_DESCENDING: {
+                int result = compareTitles(a, b, false);
+                return result != 0 ? result : compareNewestFirst(a, b);
+            }
+
+            case NEWEST_FIRST:
+            default:
+                return compareNewestFirst(a, b);
+        }
+    }
+
+    // Larger update times sort earlier, so the order is newest first.
+    private int compareNewestFirst(FileItem a, FileItem b) {
+        long updatedTime1 = a.getUpdatedTime();
+        long updatedTime2 = b.getUpdatedTime();
+        if (updatedTime1 < updatedTime2) {
+            return 1;
+        }
+        if (updatedTime1 > updatedTime2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Compares the displayed titles without regard to case, lowercasing with the English locale as
+    // the filter does. Items without a title go last in both directions, so reversing the order
+    // never moves them above named items.
+    private int compareTitles(FileItem a, FileItem b, boolean ascending) {
+        String title1 = getDisplayTitle(a);
+        String title2 = getDisplayTitle(b);
+        boolean empty1 = TextUtils.isEmpty(title1);
+        boolean empty2 = TextUtils.isEmpty(title2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+        int result = title1.toLowerCase(Locale.ENGLISH).compareTo(title2.toLowerCase(Locale.ENGLISH));
+        return ascending ? result : -result;
+    }
 
     public void sortItems() {
         // The unfiltered list and the visible list are both sorted, so clearing or changing the
